The rolling text view always slides its lines upward by a fixed 100 pixels. In a row taller than that, the old line is still partly inside the row when its slide ends, and the new line starts already inside it. Let the code that owns a view choose how far the lines travel, and whether they roll up or down. Views that choose nothing must look as they do today.

The setup code builds two TranslateAnimation objects with literal offsets. The incoming one runs from 100 to 0 on the vertical axis and the outgoing one from 0 to -100. Those values are absolute pixels, so they take no account of how tall the row is or how dense the screen is. Both animations are local variables handed straight to the switcher, so the view itself offers no way to influence the movement. A screen could install its own pair through the inherited animation setters, but it would then have to repeat duration_time and the accelerating interpolator by hand just to change one number.

A row 160 pixels tall shows the problem. Today the new line starts at offset 100, which is already 60 pixels inside the row, while the old line stops at -100 with 60 pixels of its area still within bounds, and then it disappears. If the owner asks for 160, the new line starts exactly below the row and the old one ends exactly above it. If the owner asks for -160, the incoming line starts at -160 and the outgoing one ends at 160, so the text rolls downward with the same geometry.

I want one signed pixel distance rather than a distance plus a separate direction flag. The two offsets are already the same number with opposite signs, so a negative value reverses both slides without any branching. I considered deriving the distance from the measured height, but that would change how every existing view looks and would need a layout pass before the value is known. An explicit setting leaves that decision with the owner. Pixels match what the present offsets mean, and a caller that thinks in dp can convert before the call.

The setup code calls the same setSlideDistance with 100, so the default and the custom path cannot drift apart. A small helper, createSlide, builds each animation with duration_time and an AccelerateInterpolator, which keeps the timing and the curve as they are now. Setting a distance later replaces the pair used for the following switches, and a slide already running should simply finish with its old values. Zero is accepted: neither line moves, so the two overlap for the length of the animation, which is an odd choice but a harmless one. The class comment describes the upward slide as the only behaviour, so it has to mention the setting. Existing screens use setTextList, startScrolling and stopScrolling, and none of those calls needs to change.

A test should pin down the default first: a freshly built view has an in animation that starts at 100 and an out animation that ends at -100. It should then set 160 and -160 and check that both offsets follow the sign. It should also check that the duration of each replaced animation still equals the configured one, since that is the easiest thing to lose when animations are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * TextSwitcher that cycles through a list of strings, sliding each new line up from below while
- * the old one slides out at the top. A Handler on the creating thread drives the loop: message
+ * the old one slides out at the top; setSlideDistance changes how far and which way they move. A
+ * Handler on the creating thread drives the loop: message
  * 1001 shows the next item and reschedules itself after swipe_time, and 1002 removes pending 1001
  * messages. currentIndex keeps increasing and is reduced modulo the list size both when text is
  * shown and when a click is reported, so a click reports the item on screen. Text size, padding,
@@ -129,17 +130,25 @@
 		this.setFactory(this);
 
 		// 设置渐变效果
-		TranslateAnimation trIn = new TranslateAnimation(0, 0, 100, 0);
-		// Both slides move 100 pixels vertically over duration_time: the incoming view rises from
-		// 100 below, and the outgoing view moves up to 100 above.
-		trIn.setDuration(duration_time);
-		trIn.setInterpolator(new AccelerateInterpolator());
-		TranslateAnimation trOut = new TranslateAnimation(0, 0, 0, -100);
-		trOut.setDuration(duration_time);
-		trOut.setInterpolator(new AccelerateInterpolator());
-
-		this.setInAnimation(trIn);
-		this.setOutAnimation(trOut);
+		setSlideDistance(100);
+	}
+
+	/**
+	 * Sets how far, in pixels, both lines move during a switch; the default is 100. A positive
+	 * distance rolls the text upward, a negative one rolls it downward. It applies from the next
+	 * switch on.
+	 */
+	public void setSlideDistance(int distance) {
+		// The incoming view starts one distance below its place, the outgoing one ends as far above.
+		this.setInAnimation(createSlide(distance, 0));
+		this.setOutAnimation(createSlide(0, -distance));
+	}
+
+	private TranslateAnimation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(duration_time);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	/**
